The sharing screen only tells users "Total Share : N". It never says how many shares unlock the Recharge button, and that button looks the same whether it works or not. Users find out the rule only by tapping it and reading a vague toast.

The label also updates on a fixed five-second timer after the share intent starts, not when the user comes back. It can be stale when they return quickly.

The screen should show how many shares are still needed and dim Recharge until it unlocks. It should say so once when the last required share is made, and show the current count whenever the user returns.

Today the screen reads the stored share count from the "rupees" preferences under key "s" and writes "Total Share : " plus that count into `countLabel`. Tapping the share button sends a text intent to WhatsApp. If the intent launches, it increments `shareCount`, commits it, and posts a `Handler` runnable that rewrites the label five seconds later. The recharge button checks `shareCount>=5`. It opens `MainRecharge` when that holds and otherwise shows "Share the app to Unlock This Button". The unlock threshold lives only inside that one comparison, and the user never sees it.

The gap is about feedback, and it comes from how the code is built. The number 5 appears nowhere in the UI. The recharge button is never styled by state, so it looks tappable even when it is locked. The label refresh depends on a wall-clock delay rather than on the activity becoming visible again. The delay was probably chosen so the count changes "after" the user comes back from WhatsApp. It is the wrong signal, though. Return within five seconds and the label is still stale. Press back within five seconds and the runnable fires against a screen that is finishing. The natural moment to refresh is `onResume`, which runs both when the screen first appears and every time the user returns from the share target.

I will pull the threshold into a named constant, `REQUIRED_SHARES`, set to 5, so that the comparison, the remaining count, and the messages all come from one value. A small `sharesRemaining()` returns the shares still needed, clamped at zero, because the saved count can exceed the threshold. `sharesRemainingText` builds "1 more time" or "N more times" so the singular reads correctly. An `updateShareStatus()` method becomes the single place that renders state. It writes the label and sets the recharge button's alpha: 0.5 while locked and 1 once unlocked. The label keeps its existing "Total Share : N" first line and adds a second line with either the remaining count or "Recharge Unlocked".

I considered disabling the recharge button outright with `setEnabled(false)`. That would swallow the tap, so the explanatory toast could never show. Dimming keeps the button clickable. The locked branch still explains itself, and the toast now names the exact number of shares missing. I also considered keeping the `Handler` and calling the new render method from it. That keeps the timing problem and the late callback, so I drop it entirely. `onResume` takes over, and the `Handler` import goes away with it.

The early `countLabel.setText` in `onCreate` has to go. The label is now rendered by a method that also touches `rechargeButton`, and that field is only assigned further down in `onCreate`. Calling the renderer at the old position would dereference a null button. Because `onResume` always follows `onCreate`, rendering there covers the first display without any call in `onCreate`. Both views are assigned by then.

For the one-time unlock message I add a `justUnlocked` flag. The share handler sets it when the freshly incremented count equals `REQUIRED_SHARES` exactly. Using equality rather than `>=` means the message appears only on the share that crosses the line, not on every later share. `onResume` shows "Recharge Unlocked" once and clears the flag. The toast appears when the user is actually back on this screen rather than while WhatsApp is in front. If the saved count is already past the threshold when the screen opens, no share crosses the line, and only the label says it is unlocked.

Some edge cases. A failed share still returns early in the `ActivityNotFoundException` branch before the increment, so neither the count nor the flag changes. The counting rule itself stays the same: the count still goes up as soon as the intent starts, as before. The stored key and preference file stay as they are, so existing saved counts carry over. The recharge check stays `>=`, now against the constant, so a user with 7 saved shares still gets through exactly as today.

Here are two examples. With a saved count of 3, the label today reads "Total Share : 3", and tapping Recharge shows "Share the app to Unlock This Button". After the change, the label reads "Total Share : 3" followed by "Share 2 more times to Unlock Recharge", and the button is at half opacity. Tapping it shows "Share the app 2 more times to Unlock This Button". With a saved count of 4, sharing once sets the count to 5 and `justUnlocked` to true. Today the label would flip to "Total Share : 5" five seconds after the intent started, wherever the user happened to be. Now, on returning, the label shows "Total Share : 5" and "Recharge Unlocked" immediately, the button is fully opaque, and a single "Recharge Unlocked" toast appears.

The existing test only asserts that `MainActivity` starts `Recharge`, which this leaves untouched. A new test for this screen should seed the "rupees" preferences with "s" set to 3 and then drive the activity to resumed. It should assert the two-line label and the 0.5 alpha. Seeding 5 should give full alpha and the unlocked line. A test seeding 4, triggering the share click with a resolvable intent, and resuming should see the unlock toast once. A further pause and resume should not show it again. Seeding 1 should pin the singular wording "4 more times" against "1 more time" when seeded at 4.

Beyond the import, the fields, the new methods and the edits inside `onCreate`, nothing else needs to change. `onBackPressed`, the ad calls, the share text and the navigation to `MainRecharge` all stay exactly as they are. The rendering and the threshold now live in one place, so a future change to the required number touches a single constant.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +22,8 @@
     TextView countLabel;
     int savedShares = 0;
     int shareCount = 0;
+    static final int REQUIRED_SHARES = 5;
+    boolean justUnlocked = false;
     public void onBackPressed() {
         AdManager.loadInterstitialAd(getApplicationContext());
         Intent MainActivity = new Intent(Recharge.this,MainActivity.class);
@@ -32,6 +33,35 @@
         return;
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateShareStatus();
+        if (justUnlocked) {
+            justUnlocked = false;
+            Toast.makeText(getApplicationContext(),"Recharge Unlocked", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    int sharesRemaining() {
+        return Math.max(0, REQUIRED_SHARES - shareCount);
+    }
+
+    String sharesRemainingText(int remaining) {
+        return remaining + (remaining == 1 ? " more time" : " more times");
+    }
+
+    void updateShareStatus() {
+        int remaining = sharesRemaining();
+        if (remaining > 0) {
+            countLabel.setText("Total Share : "+shareCount+"\nShare "+sharesRemainingText(remaining)+" to Unlock Recharge");
+            rechargeButton.setAlpha(0.5f);
+        } else {
+            countLabel.setText("Total Share : "+shareCount+"\nRecharge Unlocked");
+            rechargeButton.setAlpha(1f);
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.reshare);
@@ -43,7 +73,6 @@
          savedShares = prefs.getInt("s", 0);
         shareCount = savedShares;
         countLabel = findViewById(R.id.count);
-        countLabel.setText("Total Share : "+shareCount);
 
         shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +94,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("s", shareCount);
                 editor.commit();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countLabel.setText("Total Share : "+shareCount);
-
-                    }
-                }, 5000L);
+                if (shareCount == REQUIRED_SHARES) {
+                    justUnlocked = true;
+                }
 
             }
         });
@@ -82,11 +106,11 @@
             public void onClick(View v) {
                 AdManager.loadInterstitialAd(getApplicationContext());
                 v.startAnimation(buttonAnimation);
-                if(shareCount>=5) {
+                if(shareCount>=REQUIRED_SHARES) {
                     startActivity(new Intent(Recharge.this, MainRecharge.class));
                     finish();
                 } else{
-                    Toast.makeText(getApplicationContext(),"Share the app to Unlock This Button", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),"Share the app "+sharesRemainingText(sharesRemaining())+" to Unlock This Button", Toast.LENGTH_LONG).show();
                 }
             }
         });
